The helper answers a simple question, whether the last two recorded stages are 1 and then 2, with a hand-written backwards walk that checks some conditions twice and others that can never matter. The stage questions around it also repeat the same stage numbers, so idle and active spell out the same pair separately and could drift apart. Please simplify this so each rule is stated once and reads at a glance. Every answer must stay as it is today for every stage and history, as must the events posted. Losing the walk's per-entry debug trace is acceptable.

The method isMatchFirstStageOneToTwo has a narrow job: say whether the history ends with 1 followed by 2. Today it first rejects a history of fewer than two entries, then rejects one whose last entry is not 2, and only then opens a list iterator at the end and steps backwards with its own counter. A reader has to simulate the loop to find out that it looks at two entries at most.

Much of that loop does nothing. On the first step it compares the entry with 2 again, although getLast has just settled that. On the second step it always returns, so the branch for an index above 1 cannot be reached. The null test on the iterator guards against something a list has no reason to hand back, and since two entries are guaranteed by then, the closing return false is never the deciding line either. What remains is a single comparison of the entry before last with 1.

The class already has a name for the entry before last: getPreviousStage. It is guarded by the same condition, a history size above 1, and falls back to 0 otherwise. So the whole question becomes getPreviousStage() == 1 && stageHistory.getLast() == 2. The fallback of 0 can never equal 1, which means the separate size check is covered by the first half of the expression.

The order of the two halves matters. If getLast came first, an empty history would reach it, and a list may well throw when asked for its last element while empty. With the previous stage first, anything shorter than two entries stops at 0 == 1 and getLast is never called. I want that written down in a comment, because swapping the operands would look harmless. I also want the doc on getPreviousStage to state the 0 result, since another method now leans on it and the present text says nothing about a short history.

Two inputs show the equivalence. With history [4, 1, 2], the present code passes the size check and the last-entry check, reads 2 on the first step, reads 1 on the second and returns true; the new expression compares 1 with 1 and 2 with 2 and also gives true. With history [1], the present code leaves at the size check with false; the new one gets 0 from getPreviousStage and gives false. A history of [1, 2, 2] is false both ways, because the entry before last is 2 rather than 1.

I considered comparing the stage field with 2 instead of reading the last history entry. The setter assigns the field and appends to the history side by side, so the two should agree. Still, the method is described as a statement about the recorded history, and answering both halves from the same list keeps it exact without relying on that agreement.

The predicates have a milder form of the same trouble. isActive tests for neither 0 nor 1, and isIdle tests for 1 or 0, so they are exact opposites written out independently. Making isActive the negation of isIdle turns that relationship into code. For stage 1 the present isActive gives false because its second comparison fails; the new one gives false because isIdle is true. For stage 2 both versions give true. An unexpected value such as 9 or -1 is active today and remains so.

Within the same group, stage 7 is what isEnded asks about and stage 1 is what isSearching asks about, so isEndingStage and isIdle can be built on those and keep only 6 and 0 as their own numbers. isConnecting lists 3, 4 and 5, and on an int the range from 3 to 5 inclusive is the same set. In setStage, the condition that posts the ActionEvent is again the searching question. It is evaluated after the field has been assigned, so asking isSearching there sees the new stage just as the direct comparison does. I prefer this to a set of named constants: the helper already has method names for several of these meanings, and names for the remaining numbers would be guesses on my part.

The one observable difference is the debug output. The walk logs each entry it visits, so a history ending in 1, 2 produces two messages per call, and these go away with the loop. They describe the mechanics of the iteration and affect no answer. All method names and signatures stay put, which matters because MatchStageOneView asks most of these questions and IncomingCallManager and SwipeActivity depend on isActive. The ListIterator import loses its only purpose and should go too.

A test should pin the answers rather than the structure. For the history question I would cover an empty history, [1], [1, 2], [2, 2], [2, 1] and a longer run ending in 1, 2. For the predicates I would go through stages 0 to 7 plus one value on either side, checking that isActive and isIdle always disagree and that isConnecting holds only for 3, 4 and 5. The helper is a singleton with a private constructor, so such tests probably have to set up each state through setStage and take care over what earlier cases left in the history.

@@ -12,8 +12,6 @@
 import collection.BoundedList;
 import event.MatchStageChangedEvent;
 import event.MatchStageExitEvent;
-
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -54,7 +52,8 @@
   }
 
   /**
-   * @return retrieve the last stage except the stage that is updated last
+   * @return retrieve the last stage except the stage that is updated last, or 0 while fewer than
+   * two stages are recorded
    */
   public int getPreviousStage() {
     if (stageHistory.size() > 1) {
@@ -65,14 +64,14 @@
   }
 
   public boolean isConnecting() {
-    return stage == 3
-        || stage == 4
-        || stage == 5;
+    return stage >= 3 && stage <= 5;
   }
 
+  /**
+   * Whether the stage is 6, or 7, the stage that isEnded answers for.
+   */
   public boolean isEndingStage() {
-    return stage == 7
-        || stage == 6;
+    return stage == 6 || isEnded();
   }
 
   public boolean isEnded() {
@@ -83,50 +82,21 @@
    * Whether the recorded history ends with stage 1 followed by stage 2.
    */
   public boolean isMatchFirstStageOneToTwo() {
-    // Walks back over the last two entries only. For example, history [..., 1, 2] gives true, [2,
+    // The previous stage is 0 while fewer than two stages are recorded, so it is checked first and
+    // getLast is never asked of an empty history. For example, history [..., 1, 2] gives true, [2,
     // 2] gives false, and [1] gives false.
-    if (stageHistory.size() < 2) {
-      return false;
-    }
-
-    if (stageHistory.getLast() != 2) {
-      return false;
-    }
-
-    ListIterator<Integer> last = stageHistory.listIterator(stageHistory.size());
-    if (last != null) {
-      int index = 0;
-      while (last.hasPrevious()) {
-        Integer state = last.previous();
-        logger.debug("tester isMatchFirstStageOneToTwo state: {}", state);
-
-        if (index > 1) {
-          return false;
-        }
-
-        if (index == 0 && state != 2) {
-          return false;
-        }
-
-        if (index == 1) {
-          return state == 1;
-        }
-
-        index++;
-      }
-    }
-
-    return false;
+    return getPreviousStage() == 1 && stageHistory.getLast() == 2;
   }
 
   public boolean isActive() {
-    return stage != 0
-      && stage != 1;
+    return !isIdle();
   }
 
+  /**
+   * Whether the stage is 0, or 1, the stage that isSearching answers for.
+   */
   public boolean isIdle() {
-    return stage == 1
-      || stage == 0;
+    return stage == 0 || isSearching();
   }
 
   public boolean isSearching() {
@@ -140,7 +110,7 @@
     stage = newStage;
     stageHistory.append(newStage);
 
-    if (stage == 1) {
+    if (isSearching()) {
       new ActionEvent();
       ActionEvent.post();
     }
